The test base can press buttons in open dialogs, but it cannot fill one in. When the game asks for something through an input dialog (a text field, a drop-down or a longer selection list), a test can only confirm whatever value is preset. It can never enter a name or pick a particular entry. Tests need to answer such dialogs with a chosen value. If the dialog asks for no input, or the value is not offered in the selection, the test should fail with a clear message instead of silently continuing.

Right now `antworte` takes the most recent visible `JDialog` from `fenster`. It casts the first component of its content pane to `JOptionPane`, builds the "Titel: Meldung" text and clicks the button whose text it was given. That covers message and confirm dialogs, which is how the tests answer questions like "Wie viele Spieler" or "Wie gut soll die KI sein?". The helper never touches the pane's input component. For an input dialog the test can only press OK or Cancel, and the value the game receives is always the preset one.

What I want is a second entry point beside `antworte`. It takes the value to enter and the button to press, and returns the same "Titel: Meldung" text. Both entry points share one private routine. `antworte(knopf)` becomes a call with no input, so its behaviour stays exactly as it is: same dialog lookup, same returned text, same null when no dialog is open, same click through `klick`. The new method is `gibEin(Object eingabe, String knopf)`. It takes an `Object` rather than a `String` because a selection dialog may hold non-string entries, and the comparison has to use equality on the entry itself. Passing null as the input makes it behave like `antworte`, leaving the preset untouched. Putting a second String parameter on `antworte` is the obvious alternative, but two adjacent String arguments would be easy to swap without noticing, so a separate name is safer.

Filling in the value depends on how the option pane UI builds its input component. It is a `JTextField` for free text, a non-editable `JComboBox` for a short list of choices, and a `JList` inside a scroll pane for a long one. When OK is pressed, the UI reads the input value back from that component. So it is enough to set the text or the selection on the Event thread and then press the button as `klick` already does. I search the pane with the existing `alle` helper, in this order: combo box first, then list, then text field. A non-editable combo box has no text field inside it, and its popup list is not part of the pane's component tree until it opens. Checking the combo box first still keeps a combo from being mistaken for anything else.

The changes to the component must run on the Event thread. While a modal dialog is waiting, `invokeAndWait` still runs, which is what `ruhig` already relies on. I move the try/catch from `ruhig` into a small private helper that runs a task on the Event thread and waits for it. `ruhig` then just passes it an empty task, and its behaviour does not change. The new code uses the same helper for `setText`, `setSelectedItem` and `setSelectedValue`.

Some cases should fail loudly, in the style of `knopf`, which calls `fail` when no button matches. If the test passes a value but the pane does not want input (`getWantsInput()` is false), the test is wrong about the dialog, and I fail with the dialog's message. A non-editable `JComboBox` silently ignores `setSelectedItem` for an item it does not contain. A `JList` likewise leaves nothing selected. So after setting the value I read the selection back. If it does not equal the value, I fail with "… steht nicht zur Auswahl". Otherwise the game would receive the old preset, and the test would fail far from the cause. For a text field, any value is accepted via `String.valueOf`. A pane that wants input but holds none of the three components also fails.

Take an input dialog titled "Name" asking "Wie heißt du?" with a text field preset to "Spieler 1". Today `antworte("OK")` returns "Name: Wie heißt du?", and the game gets "Spieler 1". With `gibEin("Anna", "OK")` the same text comes back, but the field holds "Anna" before OK is clicked, so the game gets "Anna". For a selection dialog offering "leicht" and "stark" in a combo box, `gibEin("stark", "OK")` selects "stark". `gibEin("mittel", "OK")` fails because the combo box still shows the preset entry.

The raw `JComboBox` and `JList` class literals give raw element types through `alle`. The helper therefore carries `@SuppressWarnings("rawtypes")`, just as `nurDieseFragen` suppresses unchecked warnings. The imports for `JComboBox`, `JList` and `JTextField` go into the existing javax.swing block in alphabetical order. The class comment gains a half sentence noting that input dialogs are handled too. The comment on `antworte` stays accurate.

The existing callers are unaffected: `antworte(null)`, `antworte("1 Spieler")` and `antworte("stark")` still go through the same lookup and click and return the same strings. A test of the new helper should pin down three things: that a typed name reaches the game; that choosing an entry in a selection dialog passes exactly that entry; and that asking for an absent entry fails rather than confirming the preset.

@@ -20,8 +20,11 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +32,7 @@
 
 /**
  * Grundlage der Tests: sichert die Dateien in data/info/ und stellt sie wieder her, schließt alle
- * Fenster und bedient die Oberfläche auf dem Event-Thread.
+ * Fenster und bedient die Oberfläche auf dem Event-Thread, auch das Ausfüllen von Eingabedialogen.
  */
 public abstract class Spielumgebung {
 	private static final Path[] DATEIEN = { Path.of("data/info/config.tcd"), Path.of("data/info/scores.tcs") };
@@ -82,8 +85,13 @@
 
 	/** Wartet, bis der Event-Thread alles bis jetzt Angestoßene abgearbeitet hat oder in einem Dialog wartet. */
 	public static void ruhig() {
+		aufEventThread(() -> {});
+	}
+
+	/** Führt den Auftrag auf dem Event-Thread aus und wartet, bis er fertig ist. */
+	private static void aufEventThread(Runnable auftrag) {
 		try {
-			SwingUtilities.invokeAndWait(() -> {});
+			SwingUtilities.invokeAndWait(auftrag);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -110,11 +118,27 @@
 	 * @return "Titel: Meldung" des Dialogs, null, wenn keiner offen ist
 	 */
 	public static String antworte(String knopf) {
+		return beantworte(null, knopf);
+	}
+
+	/**
+	 * Füllt den offenen Eingabedialog aus und drückt dann den Knopf dieses Textes (null: der erste Knopf).
+	 * Bei einer Auswahl wird der gleiche Eintrag gewählt, sonst steht die Eingabe als Text im Feld
+	 * (null: die Vorgabe bleibt stehen).
+	 * @return "Titel: Meldung" des Dialogs, null, wenn keiner offen ist
+	 */
+	public static String gibEin(Object eingabe, String knopf) {
+		return beantworte(eingabe, knopf);
+	}
+
+	private static String beantworte(Object eingabe, String knopf) {
 		JDialog dialog = fenster(JDialog.class);
 		if (dialog == null)
 			return null;
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		String text = dialog.getTitle() + ": " + pane.getMessage();
+		if (eingabe != null)
+			trageEin(pane, eingabe);
 		klick(knopf(pane, knopf));
 		return text;
 	}
@@ -138,4 +162,29 @@
 		}
 		return erg;
 	}
+
+	/** Trägt die Eingabe in das Eingabefeld des Dialogs ein oder wählt sie in dessen Auswahl. */
+	@SuppressWarnings("rawtypes")
+	private static void trageEin(JOptionPane pane, Object eingabe) {
+		if (!pane.getWantsInput())
+			fail("kein Eingabedialog: " + pane.getMessage());
+		List<JComboBox> auswahl = alle(pane, JComboBox.class);
+		List<JList> listen = alle(pane, JList.class);
+		List<JTextField> felder = alle(pane, JTextField.class);
+		if (!auswahl.isEmpty()) {
+			JComboBox box = auswahl.get(0);
+			aufEventThread(() -> box.setSelectedItem(eingabe));
+			if (!eingabe.equals(box.getSelectedItem()))
+				fail(eingabe + " steht nicht zur Auswahl");
+		} else if (!listen.isEmpty()) {
+			JList liste = listen.get(0);
+			aufEventThread(() -> liste.setSelectedValue(eingabe, true));
+			if (!eingabe.equals(liste.getSelectedValue()))
+				fail(eingabe + " steht nicht zur Auswahl");
+		} else if (!felder.isEmpty()) {
+			JTextField feld = felder.get(0);
+			aufEventThread(() -> feld.setText(String.valueOf(eingabe)));
+		} else
+			fail("kein Eingabefeld: " + pane.getMessage());
+	}
 }
